Several tests in the Main2Activity suite press buttons on the activity's dialogs without first checking that the dialog is open. A click listener runs on a hidden dialog too, so these tests can pass even if the dialog never appears. The partia-end rule, the new-game reset and the close question are all exposed this way. Most of these presses are also not followed by idling the looper, which the header comment promises for every UI step.

Every dialog press should first prove that the dialog is showing, then idle like the other steps. The last steps of the partia-end and leave tests should also confirm which question was asked and what the OK did.

The tests reach the activity's dialogs through `dialog(a, name)` and then press a button with `findViewById(...).performClick()`. `performClick` on a view calls its listener whether or not the window holding that view is on screen. A dismissed, or never shown, `Dialog` keeps its content views, so its OK and X listeners still run. A press therefore proves only that the listener does something. It does not prove that the activity ever decided to ask the question.

Some places guard against this by chance. In `partiaEndsAndLocksItsCells` there is an `assertTrue(partia.isShowing())` just before the OK press. In `partiaEndRules`, `newGame` and `leave` the X press also follows such an assertion. Other presses have no guard at all.

The final step of `partiaEndRules` is the clearest case. After `row(a, 0, 10)` the comment says team 2 reaches 325 against 320 and that the OK makes its count 23. The test clicks `btn_Ok_new_partia` straight away and reads the images three from the end. Suppose the end check stopped firing for that entry. The OK listener would still run, probably add to the count and write the score images, and the test would pass. The rule it claims to pin, that a 325 against 320 row ends the partia, would go untested.

`newGame` has the same gap. After X the test clicks the plus button and immediately presses `btn_Ok_new_game`, with no check that the dialog reopened. In `leave`, the last `onBackPressed()` after the reset is followed directly by the OK press. Only the started activity is checked there, so nothing confirms that the back press asked "Close the game?".

The second weakness is idling. The file's header says every UI step idles the main looper. `partiaEndsAndLocksItsCells` idles after its OK and `newGame` after its OK, but the other dialog presses do not. In `partiaEndRules` the items are read right after the OK with no idle. If the activity posts the list update or the adapter notification, the assertion could read stale state. It works today only if everything happens synchronously, which the helpers elsewhere deliberately do not assume.

I want one helper that does both jobs, so that no call site can forget either. It takes the `Dialog` and a button id. It asserts `dialog.isShowing()` with a message, clicks the button and calls `idle()`. It sits next to `dialog()` and is static like the other helpers, so the other test classes could use it too. Nothing they call today changes: `idle()` keeps its name, signature and two-second advance.

I considered adding `assertTrue(x.isShowing())` by hand before each press. That is what the file does in four places already, and it is how the others were missed. A single entry point makes the check part of pressing. I also considered asserting inside the helper that the dialog is dismissed afterwards. That does not fit every button. The final OK in `leave` finishes the activity, and whether the dialog is dismissed first is not something these tests should depend on. The existing `assertFalse(...isShowing())` lines after X and OK stay where they are, and I add a few more only where the close is clearly expected.

Every current press goes through the helper. That covers the OK in `partiaEndsAndLocksItsCells`, where its separate `idle()` is folded in; the X and the final OK in `partiaEndRules`; X and OK in `newGame`; and X, the new-game OK and the close OK in `leave`. In each case the dialog should be open at that moment. `partiaEndsAndLocksItsCells` and the X in `partiaEndRules` already assert it. The plus button opens the game dialog. The final `row(a, 0, 10)` should reopen the partia dialog, as the comment says. The second back press in `leave` after the reset should ask again, because the sheet layout is already back at `WRAP_CONTENT`.

While touching these steps, I sharpen the ends that were weakest. In `partiaEndRules`, after the OK, I assert that the dialog closed and that `partia_Hashiv_Kom2` is 23. That ties the images to the count the comment describes. In `leave`, after the last `onBackPressed()`, I assert the text reads "Close the game?" before pressing OK. The new-game OK before it uses the same dialog with "Start a new game?", so this confirms the back press switched it back. I also assert that X closed the dialog there, matching `newGame` and `partiaEndRules`.

An example of the difference: in `partiaEndRules`, take an activity whose end check does not react to team 2's 10 in the last row. Today the OK press still runs. The count goes from 22 to 23, the score cell gets tens image 2 and units image 3, and the test passes. With the helper, the press fails at once with "dialog is not showing", because nothing opened it. For the current activity the totals 320 against 325 open the dialog. The press goes through, the looper idles, the count is 23 and the images match as before. In `leave`, a back press that only restored the layout would leave the text at "Start a new game?". Today's OK might then reset instead of finish, which the final assertions would catch only indirectly. Now the text assertion names the problem directly.

One edge case is idling after the final OK in `leave`, once the activity is finishing. Advancing the looper there should not destroy the activity under Robolectric. `getNextStartedActivity()` still holds the intent, so that assertion keeps working. Another is the extra idle after X in `partiaEndRules` before `row(a, 0, 10)`. It only lets pending work finish earlier, and `row` idles after each step anyway. The header comment needs a sentence saying dialog buttons are pressed only while the dialog shows, since that is now a rule the helpers enforce.

@@ -2,7 +2,9 @@
  * Drives Main2Activity through its real views under Robolectric. Helpers tap cells in the
  * RecyclerView, type into the bottom sheet found by its fragment tag, and read private state
  * through reflection. Every UI step idles the main looper, so posted work finishes before the next
- * assertion, such as showing or dismissing the sheet and adapter updates. The other test classes
+ * assertion, such as showing or dismissing the sheet and adapter updates. Buttons of the activity's
+ * dialogs are pressed only after checking that the dialog is showing, since a click listener runs
+ * on a hidden dialog too. The other test classes
  * reuse these static helpers, so changing one affects them too.
  */
 package com.fentatra.blotsmartnote;
@@ -108,6 +110,17 @@
 
     static Dialog dialog(Main2Activity a, String name) {
         return ReflectionHelpers.getField(a, name);
+    }
+
+    /**
+     * Presses a button of one of the activity's dialogs. A click listener runs even when the dialog
+     * is not showing, so the press first asserts that the dialog is open; otherwise a test could
+     * reach the button's effect without the activity ever having asked the question.
+     */
+    static void press(Dialog dialog, int button) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
     }
 
     /**
@@ -185,8 +198,7 @@
         assertFalse(partia.isShowing());
         row(a, 120, 30);
         assertTrue(partia.isShowing());
-        partia.findViewById(R.id.btn_Ok_new_partia).performClick();
-        idle();
+        press(partia, R.id.btn_Ok_new_partia);
         assertFalse(partia.isShowing());
         assertEquals(1, a.partia_Hashiv_Kom1);
         assertEquals(0, a.partia_Hashiv_Kom2);
@@ -217,15 +229,17 @@
         sheet(a).getDialog().cancel();
         idle();
         assertTrue(partia.isShowing());
-        partia.findViewById(R.id.ImgeViw_closeX).performClick();
+        press(partia, R.id.ImgeViw_closeX);
         assertFalse(partia.isShowing());
         assertEquals(0, a.partia_Hashiv_Kom1);
         // a count above 20 shows tens and units
         a.partia_Hashiv_Kom2 = 22;
         row(a, 0, 10);
-        // The row gives team 2 325 against 320, and OK makes its count 23: tens image 2 and units
-        // image 3 on team 2's score cell, three from the end.
-        partia.findViewById(R.id.btn_Ok_new_partia).performClick();
+        // The row gives team 2 325 against 320, which must open the dialog again, and OK makes its
+        // count 23: tens image 2 and units image 3 on team 2's score cell, three from the end.
+        press(partia, R.id.btn_Ok_new_partia);
+        assertFalse(partia.isShowing());
+        assertEquals(23, a.partia_Hashiv_Kom2);
         RecyclerViewItem score = items(a).get(items(a).size() - 3);
         assertEquals(R.drawable.number_2_48, score.getImage_Game_Hashiv());
         assertEquals(R.drawable.number_3_48, score.getImageResource());
@@ -243,12 +257,11 @@
         Dialog game = dialog(a, "dialog_newGame");
         assertTrue(game.isShowing());
         assertEquals("Start a new game?", ((TextView) game.findViewById(R.id.textView_newGame)).getText().toString());
-        game.findViewById(R.id.ImgeViw_closeX).performClick();
+        press(game, R.id.ImgeViw_closeX);
         assertFalse(game.isShowing());
         assertEquals(4, items(a).size());
         a.findViewById(R.id.newGame_PLus_Btn).performClick();
-        game.findViewById(R.id.btn_Ok_new_game).performClick();
-        idle();
+        press(game, R.id.btn_Ok_new_game);
         assertEquals(2, items(a).size());
         assertEquals(2, cells(a).getAdapter().getItemCount());
         assertEquals("", cell(a, 0));
@@ -281,15 +294,17 @@
         assertTrue(close.isShowing());
         TextView text = close.findViewById(R.id.textView_newGame);
         assertEquals("Close the game?", text.getText().toString());
-        close.findViewById(R.id.ImgeViw_closeX).performClick();
+        press(close, R.id.ImgeViw_closeX);
+        assertFalse(close.isShowing());
         a.findViewById(R.id.newGame_PLus_Btn).performClick();
         assertEquals("Start a new game?", text.getText().toString());
-        close.findViewById(R.id.btn_Ok_new_game).performClick();
+        press(close, R.id.btn_Ok_new_game);
         assertFalse(a.isFinishing());
         assertEquals(2, items(a).size());
 
         a.onBackPressed();
-        close.findViewById(R.id.btn_Ok_new_game).performClick();
+        assertEquals("Close the game?", text.getText().toString());
+        press(close, R.id.btn_Ok_new_game);
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
